The export start logic states the same steps twice. Both the two-sequence path and the single-item path read the transformer back from the session, check it for null and resolve the output path, each in its own copy. The two sequences are also built with identical builder chains. This makes it easy for the two paths to drift apart. The goal is one start path that only varies in what it starts, with identical behaviour to today.

Inside the try block, invokeSuspend branches on `Boolean.TRUE.equals(trimEnabled.element) && sourceFile.exists()`. The true branch builds a source EditedMediaItem and two `EditedMediaItemSequence` objects with the same three-call builder chain, then a Composition. It then reads `session.transformer`, skips if it is null, and calls `start(composition, outputFile.getAbsolutePath())`. The else branch repeats that read, null check and path lookup, then calls `start(editedMediaItem, ...)`. The only real difference between the branches is the argument to `start`. Yet the guard that protects against a cleared session field is written twice. Any future change to how the export is started, such as a different output path, would have to be made in both places.

I want the branch to decide only what gets exported. It will leave behind a nullable `composition`, which is null unless the trim path applies. After that, a single read of `session.transformer` and a single null check lead to one place that starts either the composition or the edited item. Merging into one `start` overload call isn't possible, because Transformer has separate overloads for Composition and EditedMediaItem. Always wrapping the single item in a Composition would change what is handed to Media3, so I keep both calls under the shared guard. The two sequence builds become one loop over the cinemagraph item and the source item, in that order. The loop fills a list that goes straight into `Composition.Builder`. `ArrayList` is already imported, and the builder accepts any list of sequences. The comment above `session.transformer = transformer` talks about "the branches" reading it back, so it has to be reworded to match the single read.

Order matters because anything that throws lands in the catch block, which deletes files and publishes an error. I keep the composition build ahead of the transformer read, as it is today. That way a failure in `Uri.fromFile` or `MediaItem2.fromUri` still surfaces even if the session field has been cleared. The output path is still resolved only after the transformer is known to be non-null. Sequence order stays cinemagraph first, then source, so the composition's track layout does not change. The progress handler, the cancelling of the previous job and the launch of ExportBlock come after the start and are untouched.

Take `trimEnabled.element` = TRUE with an existing sourceFile. Today a two-sequence composition is started on the session transformer. Afterwards `composition` is non-null, holds the same two sequences in the same order, and is started the same way. With `trimEnabled.element` = null, or TRUE but with a missing sourceFile, `composition` stays null and `start(editedMediaItem, path)` runs, exactly as the else branch did. If `session.transformer` is null in either case, nothing is started and no exception is raised, both before and after the change.

A test should cover those three cases. It should check which `start` overload receives the call, and that a composition with exactly two sequences in cinemagraph-then-source order reaches the transformer. It should also cover a null session transformer, where no start happens but the progress job is still launched.

@@ -213,40 +213,41 @@
               )))
               .build();
 
-      // Stored on the session before starting; the branches below read it back from there and skip
-      // start if it is null.
+      // Stored on the session before starting; the start below reads it back from there once and
+      // skips starting if it is null.
       CinemagraphExportJob.this.session.transformer = transformer;
 
       try {
+         // Render the cinemagraph and the source file as two sequences of one composition when
+         // trimming applies; otherwise the cinemagraph item is exported on its own.
+         Composition composition = null;
          if (Boolean.TRUE.equals(CinemagraphExportJob.this.trimEnabled.element) && CinemagraphExportJob.this.sourceFile.exists()) {
-            // Render the cinemagraph and the source file as two sequences of one composition
             Uri fileUri = Uri.fromFile(CinemagraphExportJob.this.sourceFile);
             MediaItem sourceMediaItem = MediaItem2.fromUri(fileUri);
             EditedMediaItem sourceEditedItem = new EditedMediaItem.Builder(sourceMediaItem).build();
 
-            EditedMediaItemSequence cinemagraphSequence = (new EditedMediaItemSequence.Builder(new EditedMediaItem[0]))
-                    .addItem(editedMediaItem)
-                    .build();
-
-            EditedMediaItemSequence sourceSequence = (new EditedMediaItemSequence.Builder(new EditedMediaItem[0]))
-                    .addItem(sourceEditedItem)
-                    .build();
+            // One single-item sequence per input, cinemagraph first.
+            ArrayList<EditedMediaItemSequence> sequences = new ArrayList<>();
+            for (EditedMediaItem item : new EditedMediaItem[]{editedMediaItem, sourceEditedItem}) {
+               sequences.add((new EditedMediaItemSequence.Builder(new EditedMediaItem[0]))
+                       .addItem(item)
+                       .build());
+            }
 
             // Sequences in one Composition play side by side, so the source runs alongside the
             // cinemagraph rather than after it.
-            Composition composition = (new Composition.Builder(CollectionsKt.listOf(new EditedMediaItemSequence[]{cinemagraphSequence, sourceSequence})))
-                    .build();
-
-            // If the session field was cleared in the meantime, nothing is started and no error is
-            // raised.
-            transformer = CinemagraphExportJob.this.session.transformer;
-            if (transformer != null) {
-               transformer.start(composition, CinemagraphExportJob.this.outputFile.getAbsolutePath());
-            }
-         } else {
-            transformer = CinemagraphExportJob.this.session.transformer;
-            if (transformer != null) {
-               transformer.start(editedMediaItem, CinemagraphExportJob.this.outputFile.getAbsolutePath());
+            composition = (new Composition.Builder(sequences)).build();
+         }
+
+         // If the session field was cleared in the meantime, nothing is started and no error is
+         // raised.
+         transformer = CinemagraphExportJob.this.session.transformer;
+         if (transformer != null) {
+            String outputPath = CinemagraphExportJob.this.outputFile.getAbsolutePath();
+            if (composition != null) {
+               transformer.start(composition, outputPath);
+            } else {
+               transformer.start(editedMediaItem, outputPath);
             }
          }
 
